The practice records tests never open an earlier year. They check that the tabs read 2025年 and 2024年, but nothing confirms that choosing 2024年 shows that year's days, that its list pages on its own, or that a record there opens its own details. The paging check also looks only at the list's length and end entries, so a repeated or missing day in between goes unnoticed. In addition, a dated note that fails to post leaves the server's clock fixed for later tests. Cover the earlier years, check every day listed, and always restore the clock.

The records test proves less than its name suggests. It confirms that the tab texts are 2025年 and 2024年 and that the tab bar is visible, and from there it works entirely inside the year that is open at the start. The comment by the paging step even says that the 2024 note belongs to the other tab, yet nothing selects that tab. A screen whose second tab did nothing, or showed the 2025 list again, would pass as things stand.

That gap matters because the year tabs are the only route to older practice. A patient who wants last winter's notes depends on three things: the tab switches the page, the page asks for its own year, and a row there leads to its own note. I want each of these pinned down, in tests small enough that a failure says which one broke.

The paging checks have a related weakness. After the first page the test waits for a size of 20 and then reads only the title at index 0. After the second it waits for 21 and reads only index 20. Suppose the first page came back as 1月21日, 1月19日, 1月19日 and so on down to 1月2日, still 20 entries. The size matches, the first title matches, and the test goes on although 1月20日 is missing and 1月19日 stands twice.

Comparing the whole list of titles closes that hole. The expected first page is every day from 21 down to 2, and after loading more it is 21 down to 1. For the faulty list above, the comparison now fails at the second entry, where 1月20日 is expected and 1月19日 is found. Both old checks are contained in the new ones, since the full lists begin with 1月21日 and the longer one ends with 1月1日, so nothing is loosened.

For the year tabs I seed two days in 2024, 3月5日 and 12月30日, and one in 2025, 1月1日. I post 3月5日 first on purpose, so the expected 2024 list of 12月30日 then 3月5日 is not simply the order of posting. The screen should open on 1月1日 alone, show the two older days after the 2024 tab is chosen, and show 1月1日 again on going back. If the tab does not move the page, the list stays at 1月1日 and the wait fails with that list in its message.

Paging deserves its own case for an earlier year, because the position in the list probably belongs to each page's fragment and could easily end up shared. I give December 2024 twenty-one days and 2025 one day. On the 2024 tab the first page should run from 12月21日 to 12月2日, and asking for more should add 12月1日. Going back to 2025 must still show only 1月1日, which catches a second page that lands in the wrong year's list.

The third case opens a record from the earlier year. The notes are 睡前练习 on 12月30日 2024 and 新年练习 on 1月1日 2025, both on the same lesson, so the note text is what tells them apart. The details screen must show 睡前练习. If the tap were resolved against the first year's list, 新年练习 would appear instead and the assertion would name both texts.

I select a tab by its label and not by its index. The existing assertion already fixes the order of the labels, and a test that says it wants 2024年 stays readable and does not quietly depend on that order. The tab is then selected through the TabLayout itself, the way a tap ends up selecting it, and not by setting the pager's current item. Setting the pager directly would skip the link between tab and page, which is the very thing in question.

Waiting needs some care. The lists are filled from server responses, so a plain assertion straight after choosing a year could run too early. I wait for the exact list of days and put the days seen at that moment into the failure message. The list reader already returns an empty list when the page has no view yet, so a page that is still being built simply does not match and the wait carries on.

This wait has a limit on the return to 2025. The expected list may already be in place at the first look, so a duplicate that arrives later would not be noticed. I accept that, because what I check there is that the year's list is still the right one after the visit to 2024. The comment therefore says only that, and claims nothing about late reloads.

The clock is the other thing I want to settle while adding more dated notes. Today the note helper fixes the server's clock and leaves it fixed, and the test puts the system clock back itself after its loop. If the post dated 2025-01-05 09:30 is refused, the assertion throws inside the helper and the line that restores the clock is never reached. Unless something else resets it, later tests in the same process then run against a January 2025 clock.

Restoring the clock inside the helper, in a finally block, covers both the normal and the failing path. With the same refused post, the assertion still fails the test, but the system clock is back before the exception leaves the helper. I prefer this to restoring it in the teardown, because the records screen must be opened on the system clock too, and each new test would otherwise need to remember the extra line. Setting the clock back once per note instead of once after the loop costs nothing of note.

Opening the records screen, and tapping a day's first record through to its details, are now needed by several tests, so each becomes a small helper next to the existing list helpers. The tap keeps the present wait for a row in the nested list before clicking. It uses the top day only, since a lower one might not be laid out on a small test screen. The test of the written note opens the screen through the same helper and keeps its assertions.

No production code is involved, so the remaining risk is that the new cases describe the screen wrongly. The date format and the newest-first order follow from titles already asserted for January, and I carry them over to March and December. That the tabs drive the pager is an inference from how the list of the current page is found, and it still has to be checked by running these cases. If one of them fails, I would look at the screen's behaviour before touching the expectation.

@@ -5,7 +5,7 @@
  * application's queue. Time advances by idling the main looper, in 20 ms steps in waitFor until a
  * condition holds or in 100 ms steps in play to run the audio player. The server's per-patient
  * JSON (studiedLessons, mediaRecords) is read back to check what the screens sent, and
- * MindfulnessEndpoints' clock is set to date posted notes.
+ * MindfulnessEndpoints' clock is fixed only while note() posts a dated note.
  */
 package com.beldavio.mindfulness
 
@@ -257,7 +257,7 @@
         assertTrue(notes.isFinishing)
 
         // This year's only record: no year tabs, the note under today's lesson.
-        val records = Robolectric.buildActivity(ExerciseRecordActivity::class.java).setup().get()
+        val records = openRecords()
         // With only this year's record, the year tabs stay invisible and the note shows under
         // today's lesson.
         waitFor { recordsOf(records).size == 1 }
@@ -274,38 +274,84 @@
         for (day in 1..21) {
             note(LocalDateTime.of(2025, 1, day, 9, 30), "第${day}天")
         }
-        MindfulnessEndpoints.setClock(Clock.systemDefaultZone())
-        val records = Robolectric.buildActivity(ExerciseRecordActivity::class.java).setup().get()
+        val records = openRecords()
         // The first page holds 20 days, newest first, so 1月21日 is at the top and the tabs list
         // 2025 before 2024.
         waitFor { recordsOf(records).size == 20 }
         val tabs = records.findViewById<TabLayout>(R.id.tabColumn)!!
         assertEquals(listOf("2025年", "2024年"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         assertEquals(View.VISIBLE, tabs.visibility)
-        assertEquals("1月21日", recordsOf(records)[0].title)
+        assertEquals((21 downTo 2).map { "1月${it}日" }, daysOf(records))
 
         // The next page holds the 21st day, and it is the last one.
         (rows(records).adapter as ExerciseRecordAdapter).loadMoreModule.loadMoreToLoading()
         // Asking for more loads the second page, which adds only 1月1日. The 2024 note belongs to
         // the other tab.
         waitFor { recordsOf(records).size == 21 }
-        assertEquals("1月1日", recordsOf(records)[20].title)
-
-        // Waits until the top day's nested list has a row, then taps it to open that record's
-        // details.
-        waitFor { (rows(records).getChildAt(0)?.findViewById<RecyclerView>(R.id.rvRecordDetailed)?.childCount ?: 0) > 0 }
-        rows(records).getChildAt(0).findViewById<RecyclerView>(R.id.rvRecordDetailed).getChildAt(0).performClick()
-        val details = Robolectric.buildActivity(RecordDetailsActivity::class.java, started(RecordDetailsActivity::class.java)).setup().get()
+        // Every day stands once, still newest first across the two pages.
+        assertEquals((21 downTo 1).map { "1月${it}日" }, daysOf(records))
+
+        val details = openTopRecord(records)
         assertEquals("第21天", details.findViewById<TextView>(R.id.ctvRecord)!!.text.toString())
         assertEquals("1. 觉察呼吸", details.findViewById<TextView>(R.id.ctvCourseTitle)!!.text.toString())
     }
 
-    /** Posts a note on lesson 3011 as if written at [time]. */
+    @Test
+    fun theYearTabsEachListTheirOwnDays() {
+        note(LocalDateTime.of(2024, 3, 5, 8, 0), "晨间练习")
+        note(LocalDateTime.of(2024, 12, 30, 21, 0), "睡前练习")
+        note(LocalDateTime.of(2025, 1, 1, 9, 30), "新年练习")
+        val records = openRecords()
+        // The screen opens on the newest year, whose list leaves out both days of 2024.
+        waitForDays(records, listOf("1月1日"))
+        selectYear(records, "2024年")
+        waitForDays(records, listOf("12月30日", "3月5日"))
+        // The newest year's list is still the right one on going back to it.
+        selectYear(records, "2025年")
+        waitForDays(records, listOf("1月1日"))
+    }
+
+    @Test
+    fun anEarlierYearLoadsItsOwnPages() {
+        for (day in 1..21) {
+            note(LocalDateTime.of(2024, 12, day, 21, 0), "第${day}晚")
+        }
+        note(LocalDateTime.of(2025, 1, 1, 9, 30), "新年练习")
+        val records = openRecords()
+        waitForDays(records, listOf("1月1日"))
+        selectYear(records, "2024年")
+        waitForDays(records, (21 downTo 2).map { "12月${it}日" })
+        (rows(records).adapter as ExerciseRecordAdapter).loadMoreModule.loadMoreToLoading()
+        waitForDays(records, (21 downTo 1).map { "12月${it}日" })
+        // The second page went to 2024 alone.
+        selectYear(records, "2025年")
+        waitForDays(records, listOf("1月1日"))
+    }
+
+    @Test
+    fun aRecordOfAnEarlierYearOpensItsOwnDetails() {
+        // Both notes are on the same lesson, so only their text tells them apart.
+        note(LocalDateTime.of(2024, 12, 30, 21, 0), "睡前练习")
+        note(LocalDateTime.of(2025, 1, 1, 9, 30), "新年练习")
+        val records = openRecords()
+        waitForDays(records, listOf("1月1日"))
+        selectYear(records, "2024年")
+        waitForDays(records, listOf("12月30日"))
+        val details = openTopRecord(records)
+        assertEquals("睡前练习", details.findViewById<TextView>(R.id.ctvRecord)!!.text.toString())
+    }
+
+    /** Posts a note on lesson 3011 as if written at [time], then puts the system clock back. */
     private fun note(time: LocalDateTime, text: String) {
         // The fixed clock makes the server stamp the note with time, read in the default zone.
         MindfulnessEndpoints.setClock(Clock.fixed(time.atZone(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault()))
-        assertTrue(post("/edocyundtx-yyxq-api/edocyundtx-yyxq-patient/mindfulness/postNotes",
-            """{"curriculumId":"301","resourceId":"3011","describe":"$text"}""").get("success").asBoolean)
+        try {
+            assertTrue(post("/edocyundtx-yyxq-api/edocyundtx-yyxq-patient/mindfulness/postNotes",
+                """{"curriculumId":"301","resourceId":"3011","describe":"$text"}""").get("success").asBoolean)
+        } finally {
+            // A refused note must not leave the clock fixed for the tests that follow.
+            MindfulnessEndpoints.setClock(Clock.systemDefaultZone())
+        }
     }
 
     /**
@@ -320,6 +366,29 @@
 
     private fun recordsOf(records: ExerciseRecordActivity) =
         runCatching { (rows(records).adapter as ExerciseRecordAdapter).data.toList() }.getOrDefault(emptyList())
+
+    /** The titles of the days listed under the current year, from the top. */
+    private fun daysOf(records: ExerciseRecordActivity) = recordsOf(records).map { it.title }
+
+    private fun waitForDays(records: ExerciseRecordActivity, days: List<String>) =
+        waitFor({ "days ${daysOf(records)}" }) { daysOf(records) == days }
+
+    private fun openRecords(): ExerciseRecordActivity =
+        Robolectric.buildActivity(ExerciseRecordActivity::class.java).setup().get()
+
+    /** Selects the tab labelled [year], which must be there already. */
+    private fun selectYear(records: ExerciseRecordActivity, year: String) {
+        val tabs = records.findViewById<TabLayout>(R.id.tabColumn)!!
+        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text.toString() == year }.select()
+    }
+
+    /** Taps the first record of the current year's top day and opens the details it leads to. */
+    private fun openTopRecord(records: ExerciseRecordActivity): RecordDetailsActivity {
+        // The day's nested list must have a row before it can be tapped.
+        waitFor { (rows(records).getChildAt(0)?.findViewById<RecyclerView>(R.id.rvRecordDetailed)?.childCount ?: 0) > 0 }
+        rows(records).getChildAt(0).findViewById<RecyclerView>(R.id.rvRecordDetailed).getChildAt(0).performClick()
+        return Robolectric.buildActivity(RecordDetailsActivity::class.java, started(RecordDetailsActivity::class.java)).setup().get()
+    }
 
     /** The audio screen opened on a lesson's media given [type]. */
     private fun openAudio(type: Int): AudioPlayActivity {
